The home visit map fits the patient and the doctor on screen only once, when the map loads. The doctor marker then moves with every ten-second refresh, but the camera stays put. A doctor who takes a detour can leave the visible area, and the patient has to search for the marker. The map should bring both points back into view when that happens. It must not fight the user, though: if someone has moved or zoomed the map so that either point is out of view, the camera stays there until they bring both back.

The screen exists so that a patient can watch the doctor approach. In `onMapReady`, the loaded callback runs `adjustMapView()`, which animates the camera so that both points are on screen. In the `GetDoctorSuccessState` branch, each refreshed doctor leads to `updateDoctorLocation()`, `updateDoctorMarker()` and `displayEstimatedTime()`. None of these three names a camera step, and the comment on the branch speaks only of location, marker and arrival time. The marker therefore moves under a camera that was placed for the doctor's first known position.

A concrete case shows the gap. Suppose the map is 1080 pixels wide and the doctor starts at x = 900. Ten seconds later the doctor has driven east, and the new position projects to x = 1300. Under the present lines the marker sits 220 pixels beyond the right edge, while the arrival time keeps updating. The patient sees the minutes change and no doctor on the map.

The simplest remedy is to call `adjustMapView()` after every refresh, but I reject it. The map would shift every ten seconds even when the doctor is plainly visible. It would also zoom in ever harder as the doctor gets close, because the bounds around the two points shrink towards a single point. Finally, it would throw away any zoom or pan the user has just made. I want the camera to move only when a point has actually left the view, and only while the user has not chosen another view.

That gives two conditions. `isFollowingDoctor` records whether the fragment may move the camera at all, and `areBothPointsInView()` answers whether there is a reason to. `keepDoctorInView()` combines them and calls the existing `adjustMapView()`, so a refit looks the same as the first fit. In the example, x = 1300 is outside the map, so the camera refits. If the doctor had only moved to x = 950, with y well inside the map, nothing would happen to the camera.

The harder question is how the user takes over. `setOnCameraMoveStartedListener` reports a reason, and the obvious test is for a gesture. That is too narrow here, because `onMapReady` switches on the zoom controls, and the Maps SDK reports its own buttons as `REASON_API_ANIMATION`. A user who zooms in with the plus button has chosen a view just as much as one who pinches. So I treat every reason except `REASON_DEVELOPER_ANIMATION` as a move by the user. The default camera move after a marker tap falls under the same rule.

Following stops at the start of such a move, not at its end. A doctor refresh can arrive while a finger is still on the map, and a camera animation at that moment would pull the map from under it. When the camera comes to rest, the idle listener checks the two points. If both are in view, following resumes. If either is out, it stays off, so a patient who zooms in on their own street is left alone.

I considered resuming after a fixed period without touches. That needs an arbitrary duration, and it would sooner or later move the map away from something the user is still reading. Tying the decision to what the user can see needs no timer and no extra button. Zooming out until both points show is also what someone would naturally do when they want to see the doctor again.

The idle listener also fires after the fragment's own animation, and that must not alter the decision. `isCameraMovedByUser` separates the two cases: it is set from the reason when a move starts and cleared once the idle check has run. If the user grabs the map during a refit, the SDK reports the changed reason, so the flag turns true and the user's final view decides.

For the visibility check, `visibleRegion.latLngBounds` looks convenient. However, it is a box aligned to north that encloses the visible area, so on a rotated map its corners cover places that are off screen. Projecting each position with `toScreenLocation` and comparing pixels avoids that. The check keeps a margin of half `mapPadding`, because a marker whose point lies right at the edge has most of its icon cut off. Half, rather than the full value, matters because `adjustMapView()` fits with padding, presumably the same dimension. A point just fitted could otherwise fail the check through rounding and set off a refit at each refresh.

With a `mapPadding` of 48 pixels, the margin is 24, and on the 1080-pixel map the accepted x values run from 24 to 1056. A doctor at x = 1050 counts as visible, and one at x = 1060 does not. The same margin applies when the idle listener decides whether to resume, so both decisions use one definition of being in view.

The check uses `mDoctorMarker?.position` rather than `doctorLocation`. If no doctor marker has been placed, the camera then has no reason to chase a point at which nothing is drawn, and only the patient's point counts. A doctor whose position becomes known only after the map is ready may still lack a marker, because that depends on how `updateDoctorMarker()` treats the missing one. That is a separate matter, and I leave it as it is.

The lifecycle needs care, because a fragment instance can outlive its view. After the view is recreated, the last doctor state may be delivered again before the new map is ready, while `googleMap` still refers to the old one. I therefore reset both flags in `onDestroyView`, next to the line that empties the handler. Following starts again only when the loaded callback has run its first fit or the user has moved the new map. `areBothPointsInView()` also returns false when `mapView` is null, so a late idle event cannot switch following on.

Within the success branch the order matters. The marker has to be moved before `keepDoctorInView()` reads its position, so the call goes directly after `updateDoctorMarker()` and before `displayEstimatedTime()`. The arrival-time request itself is unaffected by the camera. `HomeVisitNotificationsActivity` creates this fragment and implements `OnHomeVisitMapListener`, and neither the interface nor the construction changes.

A test should pin down the decisions rather than the animation. With following on, a doctor position outside the margin triggers one refit, and a position inside it triggers none. After a gesture or a zoom button that leaves either point outside, a doctor who moves off screen triggers no refit. Once a further user move brings both points back, the next departure triggers one again. A refresh before the map has loaded, with no user move, must not touch the camera. These cases need a fake map and projection, or a manual run on a device with a moving doctor.

@@ -5,7 +5,9 @@
  * into LatLng fields before the map exists. When the map is ready, the markers are added, the
  * camera fits both points once the map loads, and an arrival-time request goes to the view model.
  * Every ten seconds the doctor is fetched again, and the resulting view-model state moves the
- * doctor marker and asks for a fresh arrival time, shown in minutes.
+ * doctor marker and asks for a fresh arrival time, shown in minutes. When the doctor leaves the
+ * visible map, the camera fits both points again, unless the user has moved the map so that one
+ * of them is out of view.
  */
 package com.renmenia.knok_patients.home
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -80,6 +83,15 @@
      */
     private var mAppointment: Appointment = Appointment()
     private var disposable: Disposable? = null
+    /**
+     * True while the camera may be moved to keep the doctor in view: from the first fit on, until
+     * the user moves the map so that one of the two points is out of view.
+     */
+    private var isFollowingDoctor = false
+    /**
+     * True from the start of a camera move made by the user until the camera is idle again.
+     */
+    private var isCameraMovedByUser = false
     /** Runs the 10-second doctor refresh; emptied when the view goes. */
     private val handler = Handler()
 
@@ -183,6 +195,10 @@
         // Removing all queued callbacks stops the doctor refresh, which would otherwise keep
         // running after the view is released.
         handler.removeCallbacksAndMessages(null)
+        // A recreated view gets a new map, which must load before the camera follows the doctor
+        // again.
+        isFollowingDoctor = false
+        isCameraMovedByUser = false
         mapView?.onPause()
         mapView?.onDestroy()
         mapView = null
@@ -201,7 +217,12 @@
 
         // Camera fitting waits for the map to load, because bounds with padding need the map's
         // laid-out size.
-        googleMap.setOnMapLoadedCallback{adjustMapView()}
+        googleMap.setOnMapLoadedCallback{
+            adjustMapView()
+            // The first fit shows both points, so the camera follows the doctor from here on.
+            isFollowingDoctor = true
+        }
+        trackCameraMoves()
 
         // Show the zoom controls
         map.uiSettings?.isZoomControlsEnabled = true
@@ -229,6 +250,56 @@
             )
         }
         googleMap.animateCamera(cu)
+    }
+
+    /**
+     * Stops following the doctor as soon as the user starts to move the map, and decides once the
+     * camera is idle whether following resumes.
+     */
+    private fun trackCameraMoves() {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // The zoom buttons and marker taps report REASON_API_ANIMATION, so every reason other
+            // than the fragment's own animation counts as a move by the user.
+            isCameraMovedByUser =
+                reason != OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            if (isCameraMovedByUser) {
+                isFollowingDoctor = false
+            }
+        }
+        googleMap.setOnCameraIdleListener {
+            // The fragment's own animations end here too, but they leave the decision alone.
+            if (isCameraMovedByUser) {
+                isCameraMovedByUser = false
+                isFollowingDoctor = areBothPointsInView()
+            }
+        }
+    }
+
+    /**
+     * Fits the camera again when a point has left the visible map; as long as both are in view,
+     * the camera stays where it is.
+     */
+    private fun keepDoctorInView() {
+        if (isFollowingDoctor && !areBothPointsInView()) {
+            adjustMapView()
+        }
+    }
+
+    /**
+     * Compares screen positions rather than coordinates, so the answer also holds on a rotated
+     * map. Without a doctor marker only the patient location counts.
+     */
+    private fun areBothPointsInView(): Boolean {
+        val currentMapView = mapView ?: return false
+        // Half of the padding used for fitting: a marker at the very edge counts as out of view,
+        // while a point that has just been fitted is safely inside.
+        val margin = currentMapView.resources.getDimension(R.dimen.mapPadding).toInt() / 2
+        val horizontalRange = margin..(currentMapView.width - margin)
+        val verticalRange = margin..(currentMapView.height - margin)
+        return listOfNotNull(patientLocation, mDoctorMarker?.position).all { location ->
+            val point = googleMap.projection.toScreenLocation(location)
+            point.x in horizontalRange && point.y in verticalRange
+        }
     }
 
     /**
@@ -338,12 +409,13 @@
             { state ->
                 when (state) {
                     is HomeVisitMapViewModel.HomeVisitMapViewState.GetDoctorSuccessState -> {
-                        // The fetched doctor replaces the appointment's doctor, then location,
-                        // marker and arrival time are updated in that order, since each step reads
-                        // the one before.
+                        // The fetched doctor replaces the appointment's doctor, then the location
+                        // is updated, which the marker and the arrival time read. The camera check
+                        // reads the marker's position, so it follows the marker update.
                         mAppointment.doctor = state.doctor
                         updateDoctorLocation()
                         updateDoctorMarker()
+                        keepDoctorInView()
                         displayEstimatedTime()
                     }
 
